The achievement test checks counter 1's difficulty rule only in memory and only one level below hard. It should also cover the easiest level and confirm that the saved record agrees with memory, so a counter that changes without being saved, or is saved wrongly, gets caught.

In countersCountInTheModesOnlyAndStopAtTheirLimit, counter 9 is checked both in GameCanvas.achievementCounts and through savedCounter, which reads the stored record. Counter 1's difficulty rule is checked in memory alone. The test raises cpuDifficulty from 1 to 2 and only reads achievementCounts[1]. A bug where advanceAchievement bumps the counter without writing the record would pass. So would one that writes the record even when the difficulty check refuses. The lowest difficulty is never tried either, although the comment says the counter counts "only from the hard difficulty up", which rules out every level below 2 and not just 1.

Checking memory and record together is the pattern these counters need, so I want one small helper, assertCounter(id, count), that asserts both. Writing the two assertEquals lines again at every step would be noisier. The helper also replaces the pair already used for counter 9 at 100, which keeps the same two checks. I leave the check after the mode-3 call as a memory-only assert. At that point counter 9 was set to 98 directly and nothing has saved it yet, so the record may still hold an older value.

For counter 1, the new sequence is cpuDifficulty 0, then 1, then 2, with one advanceAchievement(1) call at each level. Today, difficulty 1 leaves achievementCounts[1] at 0 and difficulty 2 takes it to 1, with no look at the record. With the helper, both refused steps require 0 in memory and 0 in the record, and the accepted step requires 1 in both. Saved 0 for counter 1 is a fair expectation because the counter-9 calls just before wrote the whole record while counter 1 was still 0. That assumes, probably, that the record holds all sixteen counters, which the 57 + 4 * id layout in savedCounter suggests.

gameMode is still 1 when counter 1 is advanced, so the mode rule cannot be what refuses the difficulty-0 and difficulty-1 calls. The finally block already restores cpuDifficulty, so trying level 0 leaves nothing changed for later tests. Difficulty 0 is probably the easy level. The test only relies on it being below the hard threshold.

@@ -13,6 +13,12 @@
 		DataInputStream record = new DataInputStream(TextRenderer.loadRecord(0));
 		record.skipBytes(57 + 4 * id);
 		return record.readInt();
+	}
+
+	/** The counter in memory and the counter in the saved record both hold count. */
+	static void assertCounter(int id, int count) throws Exception {
+		assertEquals(count, GameCanvas.achievementCounts[id]);
+		assertEquals(count, savedCounter(id));
 	}
 
 	@Test
@@ -47,15 +53,17 @@
 			GameCanvas.gameMode = 1;
 			GameCanvas.advanceAchievement(9);
 			GameCanvas.advanceAchievement(9);
-			assertEquals(100, GameCanvas.achievementCounts[9]);
-			assertEquals(100, savedCounter(9));
-			// Counter 1 counts only from the hard difficulty up.
+			assertCounter(9, 100);
+			// Counter 1 counts only from the hard difficulty up; the easier ones leave it, in memory and on record.
+			GameCanvas.cpuDifficulty = 0;
+			GameCanvas.advanceAchievement(1);
+			assertCounter(1, 0);
 			GameCanvas.cpuDifficulty = 1;
 			GameCanvas.advanceAchievement(1);
-			assertEquals(0, GameCanvas.achievementCounts[1]);
+			assertCounter(1, 0);
 			GameCanvas.cpuDifficulty = 2;
 			GameCanvas.advanceAchievement(1);
-			assertEquals(1, GameCanvas.achievementCounts[1]);
+			assertCounter(1, 1);
 		} finally {
 			GameCanvas.gameMode = mode;
 			GameCanvas.cpuDifficulty = difficulty;
